The settings row for a dialog item shows the raw string kept in the preferences, such as "0", "1" or "fast_mode", rather than something a user understands. Item definitions need a way to give each stored value a readable label for the row, for example "Off" and "On". The stored preference itself must stay exactly as it is, since other code reads it. Values that have no label, and items that define no labels at all, should keep showing the raw stored value as they do now.

The view puts the stored value into the `dialog_selected_data` text view in two places. One is at the end of `setData`, when the row is first built. The other is inside the confirm listener of the `DynamicDialog`, just before the dialog is dismissed. Both run the same expression: read the app preferences, look up the string under the item's "key" and fall back to the item's "default". Whatever that string is goes straight onto the screen.

That works while the stored values are readable on their own. Many dialog settings, though, store short codes or indexes, and the row then shows "0" or "2" next to a title. The item JSON has no way to say how a stored value should be shown. That JSON is the only thing this view gets from its caller, which builds the view with a context and then calls `setData(position, item)`. So the natural place for a display mapping is an optional object in that same JSON. I'll call it "labels". It maps stored values to the text shown in the row.

The first thing to do is stop repeating the display expression. The two copies are identical today, and adding a label lookup to each would make it easy for them to drift apart. For example, the row could show "On" after setup but "1" after a confirm. I'll move them into one private helper, `showSelectedValue(JSONObject)`, that finds the text view, reads the stored value and sets the text. The initial fill and the confirm listener both call it. The confirm listener still updates the row before `dl.dismiss()`, so the comment about dismissal order stays true.

A second helper, `displayText`, works out the text. It reads the value exactly as today, with `getString(key, default)`, then looks for "labels". I check `jsonObject.get("labels") instanceof JSONObject` instead of calling `getJSONObject("labels")`. The fastjson accessor tries to convert whatever it finds, and a string or array under that name could make it parse or cast and throw while a settings screen is being built. An item JSON parsed by fastjson has nested objects that are probably already `JSONObject` instances, so the instanceof check covers the normal case and ignores anything malformed. If there is a labels object and it has an entry for the stored value, the label is shown. Otherwise the stored value is shown unchanged.

I also thought about adding a new overload of `setData` that takes a separate label map, and about changing `DynamicDialog` so it tells the row what to display. Both are more work for less benefit. The overload would mean changing the caller that builds these rows, when the item JSON already travels with the view. The dialog probably does not know about the row at all; its confirm listener only says "done". Reading the mapping from the same JSON keeps the data in one place and leaves every existing call site as it is.

The stored preference is not touched at all. The lookup happens only on the display side, after the value is read, so the dialog and any other code that reads the key see the same strings as before. The key name and the "default" fallback are also unchanged. The feature does not change any saved format.

There are a few edge cases. If nothing is stored and the item has no "default", `getString` returns null. Today that null goes to `setText`, which shows an empty row. The helper returns null early in that case, so the row still ends up empty and there is no lookup with a null key. An empty stored string is an ordinary key, so an item can label "" as, say, "Not set". Label values that are numbers or booleans in the JSON come back as strings through `labels.getString`. A labels object that does not mention the current value leaves the raw value on screen, so a partial mapping never hides data.

Here is an example. Take an item {"key":"mode","default":"0","labels":{"0":"Off","1":"On"}} with "1" stored. Today the row shows "1"; with the change it shows "On". If nothing is stored, the default "0" is used: today the row shows "0", and with the change it shows "Off". If "2" is stored, the row shows "2" both before and after, because there is no label for it. An item without "labels", or with "labels" set to a plain string, gets exactly the text it gets today.

The header comment and the javadoc on `setData` describe what the row shows, so both need to mention the optional labels. The inline comment above the click listener talks about the row text being set at setup and on every confirm. That is still accurate, because both paths now go through the same helper.

A test should build the view with a labelled item and check three things. The row shows the label for a stored value that is mapped. It shows the raw value for one that is not. It shows the label for the default when nothing is stored. A second case should use an item without "labels" and check that the raw value is shown, which pins down the existing behaviour. The existing settings test only checks which view types the rows are, so it is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a row with a title and the value currently stored under the item's "key", or its
- * "default". Tapping the row opens a DynamicDialog built from the same JSON. The dialog's confirm
+ * "default". If the item has a "labels" object mapping stored values to display text, a value
+ * found in it is shown by its label; other values are shown as stored. The stored preference is
+ * never changed by this mapping. Tapping the row opens a DynamicDialog built from the same JSON. The dialog's confirm
  * listener re-reads the stored value into the row and then dismisses the dialog, so the row shows
  * the preference as it stands at confirm time.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Call once per instance, since each call inflates the layout again; position 0 hides the
-     * divider line.
+     * divider line. The optional "labels" object of the item only affects what the row shows.
      */
     public void setData(int position, final JSONObject jsonObject) {
         init();
@@ -72,9 +74,7 @@
                 dl.setsConfirm(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((TextView) mView.findViewById(R.id.dialog_selected_data)).setText(
-                                PreferencesUtil.getAppPreferences(mContext).getString(jsonObject.getString("key"), jsonObject.getString("default")
-                                ));
+                        showSelectedValue(jsonObject);
                         // The dialog is dismissed only after the row text has been refreshed from
                         // the preferences.
                         dl.dismiss();
@@ -83,10 +83,31 @@
             }
         });
 
-        ((TextView) mView.findViewById(R.id.dialog_selected_data)).setText(
-                PreferencesUtil.getAppPreferences(mContext).getString(jsonObject.getString("key"), jsonObject.getString("default")
-                ));
+        showSelectedValue(jsonObject);
 
+    }
+
+    /**
+     * Puts the display text for the currently stored value into the row.
+     */
+    private void showSelectedValue(JSONObject jsonObject) {
+        ((TextView) mView.findViewById(R.id.dialog_selected_data)).setText(displayText(jsonObject));
+    }
+
+    /**
+     * Returns the text the row shows for the stored value. When the item carries a "labels"
+     * object and the stored value is one of its keys, the label is returned; any other value, or
+     * an item without a usable "labels" object, is returned as stored (possibly null).
+     */
+    private String displayText(JSONObject jsonObject) {
+        String value = PreferencesUtil.getAppPreferences(mContext).getString(jsonObject.getString("key"), jsonObject.getString("default")
+        );
+        Object labels = jsonObject.get("labels");
+        if (value == null || !(labels instanceof JSONObject)) {
+            return value;
+        }
+        String label = ((JSONObject) labels).getString(value);
+        return label != null ? label : value;
     }
 
 
